checkValue accepts values that later cause trouble. Code columns such as relation code, variable code, risk code and shard code pass even when they contain inner spaces, tabs or line breaks, for example "RC 01". Control characters slip into the variable name and data authority unnoticed. Values are also checked after trimming but kept untrimmed, so " R01 " passes yet is stored with its spaces. Lookups against such rows then fail silently.

Codes should reject any whitespace or control character, with a clear message that gives the position. Names and data authority should reject control characters. Values that pass should be kept in their trimmed form.

Today checkValue takes each column, runs it through StrUtils.trimStr, and applies two kinds of rule. The four required columns, relationCode, variableCode, variableName and riskCode, must be non-empty and within a length limit. The two optional columns, dataAuth and shardCode, face a length bound only when they are non-empty. variableValue is never checked. Nothing looks at the characters themselves. A relation code of "RC 01" or a risk code with a tab in the middle passes. So does a variable name with a newline pasted into it. Each of these would pass and be stored.

There is a second, quieter gap. The checks run on the trimmed copy in param, but the fields keep whatever the caller supplied. trimStr probably strips surrounding whitespace, so a riskCode of "  R01  " is judged as "R01", passes, and is then stored with its spaces. A 64-character code followed by a few trailing spaces also passes the 64 limit while the raw value is longer. In both cases the stored value is not the value that was validated. Any later equality lookup on risk_code or relation_code will miss the row.

These columns are identifiers: relation, variable, risk and shard codes. None of them has a reason to hold whitespace or control characters. The variable name is human-readable text, so ordinary spaces belong there, but a tab or line break almost certainly comes from a copy-and-paste slip. The data-authority value is in the same position: I do not know its inner format, so I only keep control characters out and leave spaces alone. I leave variableValue entirely unchecked, as the method's comment already states. It is the free content of the variable and may legitimately contain anything.

For the character rule I want one private static helper that scans the trimmed value and returns the index of the first offending character, or -1. A boolean says whether plain spaces are allowed. Control characters always fail, using Character.isISOControl. Whitespace fails when spaces are not allowed, using Character.isWhitespace together with Character.isSpaceChar. The second test matters because isWhitespace does not treat the non-breaking space U+00A0 as whitespace, while isSpaceChar does. Full-width U+3000, common in Chinese input, is caught by both. Returning the index rather than a boolean lets the message say where the problem is, which is more useful than a bare rejection when the value comes from an import.

I considered a regular expression per column, but the file does not use java.util.regex. A pattern would also be harder to keep readable for the NBSP case. A plain loop with the Character methods needs no import and reads in the same plain style as the rest of checkValue.

The new checks sit directly after each column's length check. The order of failures therefore stays what it is today: a column is still judged for emptiness first, then length, and only then characters. The next column is judged only after that. The method still returns at the first broken rule, so setFailMsg is still called at most once. The messages follow the existing pattern of bracketed column label plus bracketed number, for example "[关系编码]不能包含空白或控制字符，第[3]位不合法", or "不能包含控制字符" for the name and data authority. The position is one-based, matching how a person counts characters.

For the optional columns I restructure the single combined condition into an outer non-empty test with the length and character tests inside it. An empty or null dataAuth or shardCode still passes untouched. A non-empty one over its bound fails with exactly the message it fails with today.

Storing the trimmed values happens once, at the end, after every check has passed. Doing it column by column as each passes would leave the model half-normalised when a later column fails, which would be confusing to a caller who fixes the reported problem and retries. The assignment goes straight to the fields rather than through the setters, which probably mark the column as changed on the Where. A row loaded from the database and only validated should not suddenly have its untouched columns pulled into an update. A column the caller did set through a setter is already marked, so its trimmed form is what gets written. The optional columns are only reassigned when they are not null, so a null dataAuth or shardCode stays null instead of turning into whatever trimStr makes of null.

Take two examples. relationCode "RC 01", with the other required columns valid. Today: trimmed "RC 01", length 5, not over 64, so the result is a success and the code is stored with its space. With the change: the helper finds the space at index 2, and the result is a failure with "[关系编码]不能包含空白或控制字符，第[3]位不合法". No later column is inspected.

Second, riskCode "  R01  " with everything else valid. Today: success, and riskCode still holds "  R01  ". With the change: still a success, and afterwards getRiskCode returns the trimmed "R01". A variableName of "保费" + "\n" + "合计" fails today on nothing; with the change it fails with "[变量名称]不能包含控制字符，第[3]位不合法".

This does change what callers observe, and the task names it. Values that passed before may now fail, and fields are trimmed in place on success. Calling checkValue twice is harmless, because the second call sees already-trimmed values and produces the same result. The method's comment needs rewriting to describe the character rule and the trimming. The comments on the optional columns also become false as written, since shardCode's length check is no longer the last possible failure. I rewrite those too.

A test should pin down several things. A code with an inner space, a tab, a non-breaking space and a full-width space is each rejected, with the right one-based position. A name with inner spaces passes, while the same name with a newline fails. An empty or null dataAuth and shardCode still pass and stay null when null. Leading and trailing spaces on every checked column are stripped after a successful check, and left as they were after a failed one. The order of failures is unchanged: a blank variableName alongside a riskCode with a space in it reports only the variable-name message.

@@ -68,9 +68,17 @@
 
     /**
      * Order of checks: relationCode, variableCode, variableName and riskCode must be non-empty and
-     * within their limits, then dataAuth and shardCode face length bounds only, and variableValue
-     * is never checked. For example, with a blank variableName and a 70-character riskCode, only
-     * the variable-name message is returned.
+     * within their limits, then dataAuth and shardCode face length bounds only when non-empty, and
+     * variableValue is never checked. For example, with a blank variableName and a 70-character
+     * riskCode, only the variable-name message is returned.
+     * <p>
+     * After its length check, each code column (relationCode, variableCode, riskCode, shardCode)
+     * must also hold no whitespace or control character inside the trimmed value, and
+     * variableName and dataAuth must hold no control character; ordinary spaces are accepted
+     * there. The message gives the one-based position of the first offending character.
+     * <p>
+     * When every check passes, the checked columns are stored in their trimmed form, so the
+     * value kept is the value that was validated. A failed check leaves every field as it was.
      */
     public Return checkValue() {
         Return retu = new Return();
@@ -85,6 +93,11 @@
             retu.setFailMsg("[关系编码]不能超过[64]位，实际为[" + param.length() + "]位");
             return retu;
         }
+        int pos = findIllegalChar(param, false);
+        if (pos >= 0) {
+            retu.setFailMsg("[关系编码]不能包含空白或控制字符，第[" + (pos + 1) + "]位不合法");
+            return retu;
+        }
 
         param = StrUtils.trimStr(variableCode);
         if (StrUtils.isNull(param)) {
@@ -95,6 +108,11 @@
             retu.setFailMsg("[变量编码]不能超过[64]位，实际为[" + param.length() + "]位");
             return retu;
         }
+        pos = findIllegalChar(param, false);
+        if (pos >= 0) {
+            retu.setFailMsg("[变量编码]不能包含空白或控制字符，第[" + (pos + 1) + "]位不合法");
+            return retu;
+        }
 
         param = StrUtils.trimStr(variableName);
         if (StrUtils.isNull(param)) {
@@ -105,6 +123,12 @@
             retu.setFailMsg("[变量名称]不能超过[128]位，实际为[" + param.length() + "]位");
             return retu;
         }
+        // Names may contain ordinary spaces, but not tabs, line breaks or other control characters.
+        pos = findIllegalChar(param, true);
+        if (pos >= 0) {
+            retu.setFailMsg("[变量名称]不能包含控制字符，第[" + (pos + 1) + "]位不合法");
+            return retu;
+        }
 
         param = StrUtils.trimStr(riskCode);
         if (StrUtils.isNull(param)) {
@@ -115,21 +139,55 @@
             retu.setFailMsg("[险种编码]不能超过[64]位，实际为[" + param.length() + "]位");
             return retu;
         }
+        pos = findIllegalChar(param, false);
+        if (pos >= 0) {
+            retu.setFailMsg("[险种编码]不能包含空白或控制字符，第[" + (pos + 1) + "]位不合法");
+            return retu;
+        }
 
         param = StrUtils.trimStr(dataAuth);
-        // The isNull test comes before the length test, so an empty dataAuth passes; only a
-        // non-empty trimmed value longer than 256 fails.
-        if (!StrUtils.isNull(param) && param.length() > 256) {
-            retu.setFailMsg("[数据权限]不能超过[256]位，实际为[" + param.length() + "]位");
-            return retu;
+        // The isNull test comes before the other tests, so an empty dataAuth passes; a non-empty
+        // trimmed value fails when it is longer than 256 or holds a control character. Ordinary
+        // spaces inside the value are left alone.
+        if (!StrUtils.isNull(param)) {
+            if (param.length() > 256) {
+                retu.setFailMsg("[数据权限]不能超过[256]位，实际为[" + param.length() + "]位");
+                return retu;
+            }
+            pos = findIllegalChar(param, true);
+            if (pos >= 0) {
+                retu.setFailMsg("[数据权限]不能包含控制字符，第[" + (pos + 1) + "]位不合法");
+                return retu;
+            }
         }
 
         param = StrUtils.trimStr(shardCode);
-        // This is the same optional pattern: an empty shardCode passes, and one over 32 characters
-        // after trimming is the last possible failure.
-        if (!StrUtils.isNull(param) && param.length() > 32) {
-            retu.setFailMsg("[分片编码]不能超过[32]位，实际为[" + param.length() + "]位");
-            return retu;
+        // This is the same optional pattern: an empty shardCode passes, one over 32 characters
+        // after trimming fails, and the whitespace test is the last possible failure.
+        if (!StrUtils.isNull(param)) {
+            if (param.length() > 32) {
+                retu.setFailMsg("[分片编码]不能超过[32]位，实际为[" + param.length() + "]位");
+                return retu;
+            }
+            pos = findIllegalChar(param, false);
+            if (pos >= 0) {
+                retu.setFailMsg("[分片编码]不能包含空白或控制字符，第[" + (pos + 1) + "]位不合法");
+                return retu;
+            }
+        }
+
+        // Every check has passed, so keep the trimmed forms that were validated. The fields are
+        // assigned directly rather than through the setters, so no column is reported as changed
+        // just because it was checked. Null optional columns stay null.
+        relationCode = StrUtils.trimStr(relationCode);
+        variableCode = StrUtils.trimStr(variableCode);
+        variableName = StrUtils.trimStr(variableName);
+        riskCode = StrUtils.trimStr(riskCode);
+        if (dataAuth != null) {
+            dataAuth = StrUtils.trimStr(dataAuth);
+        }
+        if (shardCode != null) {
+            shardCode = StrUtils.trimStr(shardCode);
         }
         return retu;
     }
@@ -265,6 +323,24 @@
     }
 
     /**
+     * Returns the index of the first character in value that checkValue does not accept, or -1
+     * when there is none. Control characters are always rejected. When allowSpace is false, any
+     * whitespace is rejected too, including the non-breaking space and the full-width space.
+     */
+    private static int findIllegalChar(String value, boolean allowSpace) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                return i;
+            }
+            if (!allowSpace && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each constant pairs the property name with the column name from the Column annotation above;
      * the setters report these to the Where, so a renamed column must change in both places.
      */
